The rewards tests only ever give exactly 5 or exactly 15 gifts. Those are the points where every row the tests touch is ready. Nothing checks the other side of a target:

- fewer gifts than 5 should pay on neither tab;
- ten gifts should pay the second tab's first two tiers but not the third;
- a tier claimed before a restart should stay claimed, and the next tier should still pay afterwards;
- the first tab's sixth row should pay nothing one short of its count of 6.

A target compared one step off, or a tier count lost on restart, would pass today unnoticed. Cover these cases.

The test class walks the rewards list through its happy paths. `startAndGiveGifts(5)` and `startAndGiveGifts(15)` give exactly the gifts each tier needs, so every row the tests touch is ready when tapped. The only gifts-row case short of a target is the first test's opening tap, before any gifts are given. There the counter is 0, far from the first tab's target of 5, so an off-by-one in the target comparison would go unseen.

The second tab's tiered row is tested the same way. `theSecondTabsGiftsRowPaysItsThirdTierAtFifteenGifts` gives 15 gifts and claims all three tiers in a loop. Then it checks `isDone(4)` and that one more tap pays nothing. With 15 gifts every tier is reached, so the test never asks whether a tier above the current gift count stays closed. Take ten gifts as the example. The tier targets are 5, 10 and 15, and the payouts 20, 40 and 60 coins. Ten gifts should make tiers one and two claimable, for 20 + 40 = 60 coins. After those two claims the row should be neither ready nor done. If the code compared the third tier's target wrongly, or moved straight to done after the second claim, no present test would fail.

Persistence of the tier count across a restart is only half covered. `bothTabsClaimsAndTheDaysGiftsAreKeptByANewStart` restarts after one tier claim and checks that `getSlotCount(4)` is 1. With five gifts, though, the next tier is not reachable. The test can only show that the row does not pay again; it cannot show that the kept tier still lets the next one pay. A save that stored the count but broke the step to the next tier's target would still pass.

The sixth row test sets the first tab's counter to 2, taps, and expects nothing. Then it sets it to 6 and expects the row to pay. The jump from 2 to 6 leaves the boundary at 5 unchecked, so a comparison of greater-or-equal-minus-one would pass.

I want to add cases, not rework the existing ones. Four gaps need covering: a gift count below the first target, ten gifts on the second tab, a restart between the second tab's first and second claims, and the sixth row at one short of its count. Each gap gets its own test, or a sharpened step in an existing test, and none of the current assertions is dropped or loosened.

The tests that open the second tab all tap the rewards button and then the second tab's button at (540, 70). None of them checks that the tab really switched, except `eachTabsButtonShowsItsListAgainAfterTheOthers`, which reads the dialog's `mode` field by reflection. For the new tests I add a small helper that opens the rewards, checks state 67, taps the second tab, and asserts `mode` is 1 the same way. That way a tap that misses the tab fails there, instead of later at a confusing coin count. I leave the existing tests as they are so their checks stay exactly the same.

For the below-target case I give four gifts and assert that `getSlotValue(4)` is 4. First I check the second tab: `isReady(4)` false and `getSlotCount(4)` still 0. I do this without tapping the second tab's row, because I do not know for sure where an unready tap on that tab leads, and I need to come back to the first tab. The first tab's button at (330, 70) is then tapped. There `isAltReady(4)` should be false, and the row's tap should open the social hub (state 84) just as it does at zero gifts. Coins and gems should be unchanged and `isAltDone(4)` still false. This pins down that the first tab's target is exactly 5 and that four gifts do not round up to it.

The ten-gift case reuses the loop shape of the fifteen-gift test, but runs it only to tier 2. The coins grow by 20, then by 40. After that `getSlotCount(4)` should be 2, and both `isReady(4)` and `isDone(4)` should be false. A further tap on the row, followed by a few frames, should leave the coins unchanged. I take no position on where that tap leads; I only check that nothing is paid.

The restart case also gives ten gifts. It claims the second tab's first tier and returns to the main menu. Then it starts a new process the way `bothTabsClaimsAndTheDaysGiftsAreKeptByANewStart` does: `LoginCalendarRestartTest.asInANewProcess()`, then `noRewardSlots()` to clear the static slots, then a fresh `GameRun` on the same files directory. The reloaded state should show ten gifts, one claimed tier, and the row ready, since 10 reaches the second target. Claiming it should pay 40 coins and bring the count to 2, with the row no longer ready. This probably relies on the day not rolling over in the restart, which holds in the existing restart test for the day's gifts.

There is one overlap. The restart test and the ten-gift test both end at two claimed tiers with the row not ready. I keep both because they fail for different causes: one tests the comparison, the other tests the saved count. Sharing the ten-gift start keeps the setup cheap.

For the sixth row I insert a step between the count of 2 and the count of 6. The counter is set to 5 and `isAltReady(6)` asserted false. Then the row is tapped and `isAltDone(6)` asserted still false. Before the final tap at 6, I also assert that `isAltReady(6)` is true, so the readiness check and the payment are tied together. That step's comment now reads "a count of 2 or of 5, one short", so the comment stays true. The closing line that restores the gems is unaffected. No gems are paid at 5, so it still undoes only the 20 paid at 6.

Gems matter because of the cap the sixth row test mentions: the other tests count gems up to 99. None of the new tests pays gems. The four-gift test asserts that nothing is paid, and the tiered tests pay coins only. So they add no pressure toward that cap and need no restoring line. Coins are compared relative to a count read at the start of each test, as the existing tests do.

Finally, the class comment describes what the suite covers, so it gets a sentence for the new cases. It should say that fewer gifts than the target pay on neither tab, that ten gifts pay the second tab's first two tiers and not the third, that a claimed tier survives a new start, and that the first tab's sixth row pays nothing one short of 6. The `@Before` method `noRewardSlots` already zeroes the tier, alternate-claim and counter slots. Each new test therefore starts from the clean state the others assume, and the added tests need no changes to the fixtures.

@@ -22,7 +22,9 @@
  * as the first tab gives a row whose config has no coins in field 2). The second tab's fifth row
  * counts the same gifts to its tier's target, 5, 10, then 15, and pays the tier's 20, 40, 60
  * coins. Each tab's button shows its list as often as it is tapped; the first tab's sixth row
- * counts to 6.
+ * counts to 6 and pays nothing one short of it. Fewer gifts than the target pay on neither tab;
+ * ten pay the second tab's first two tiers and not the third, and a claimed tier is kept by a
+ * new start, its next tier still paying.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +120,17 @@
         counters.setAccessible(true);
         ((int[]) counters.get(null))[6] = 2;
         // The rewards' first tab dragged to its last rows: row 6 is the fifth shown (area 41); at
-        // a count of 2 its tap claims nothing, at 6 it pays.
+        // a count of 2 or of 5, one short, its tap claims nothing, at 6 it pays.
         run.tap(250, 160);
         run.drag(400, 380, 140, 12, 20);
+        run.tap(400, 380);
+        assertFalse(GameState.isAltDone(6));
+        ((int[]) counters.get(null))[6] = 5;
+        assertFalse(GameState.isAltReady(6));
         run.tap(400, 380);
         assertFalse(GameState.isAltDone(6));
         ((int[]) counters.get(null))[6] = 6;
+        assertTrue(GameState.isAltReady(6));
         int gems = CurrencyStore.getGems();
         run.tap(400, 380);
         assertTrue(GameState.isAltDone(6));
@@ -160,6 +167,17 @@
         assertFalse(GameState.activeDialog.hasSub());
     }
 
+    /** Opens the rewards (main menu area 23) on its second tab (area 49), mode 1. */
+    private static void openTheSecondTab(GameRun run) throws Exception
+    {
+        run.tap(250, 160);
+        assertEquals(67, GameState.currentState);
+        run.tap(540, 70);
+        Field mode = RewardScreen.class.getDeclaredField("mode");
+        mode.setAccessible(true);
+        assertEquals(1, mode.getInt(GameState.activeDialog));
+    }
+
     @Test
     public void theSecondTabsClaimLeavesTheFirstTabsRowReadyAndBackFromTheRewardPopupKeepsTheList() throws Exception
     {
@@ -184,6 +202,28 @@
         assertEquals(gems + 20, CurrencyStore.getGems());
         assertTrue(GameState.isAltDone(4));
         assertEquals(1, GameState.getSlotCount(4));
+    }
+
+    @Test
+    public void fourGiftsPayNeitherTabAndTheFirstTabsRowStillOpensTheHub() throws Exception
+    {
+        GameRun run = startAndGiveGifts(4);
+        assertEquals(4, GameState.getSlotValue(4));
+        int coins = CurrencyStore.getCoins(), gems = CurrencyStore.getGems();
+        // The second tab's fifth row, one short of its first tier (5): not ready, no tier claimed.
+        openTheSecondTab(run);
+        assertFalse(GameState.isReady(4));
+        assertEquals(0, GameState.getSlotCount(4));
+
+        // The first tab (area 46): its fifth row, one short of 5, still opens the hub and pays nothing.
+        run.tap(330, 70);
+        assertFalse(GameState.isAltReady(4));
+        run.tap(400, 380);
+        run.frames(3);
+        assertEquals(84, GameState.currentState);
+        assertEquals(coins, CurrencyStore.getCoins());
+        assertEquals(gems, CurrencyStore.getGems());
+        assertFalse(GameState.isAltDone(4));
     }
 
     @Test
@@ -217,6 +257,36 @@
         run.tap(400, 380);
         assertEquals(coins, CurrencyStore.getCoins());
         assertEquals(gems, CurrencyStore.getGems());
+    }
+
+    @Test
+    public void aNewStartKeepsTheSecondTabsTierAndItsNextTierPaysAtTenGifts() throws Exception
+    {
+        GameRun run = startAndGiveGifts(10);
+        // The second tab's first tier claimed; its second (10 gifts) left for after a new start.
+        openTheSecondTab(run);
+        claimTheFifthRow(run);
+        assertEquals(1, GameState.getSlotCount(4));
+        run.key(4);
+        assertEquals(5, GameState.currentState);
+
+        // A new start on the same saves, as a new process of the program.
+        LoginCalendarRestartTest.asInANewProcess();
+        noRewardSlots();
+        run = new GameRun(RuntimeEnvironment.getApplication().getFilesDir());
+        run.toMainMenu();
+        run.frames(5);
+        assertEquals(10, GameState.getSlotValue(4));
+        assertEquals(1, GameState.getSlotCount(4));
+        assertTrue(GameState.isReady(4));
+
+        // The kept tier's next one pays its 40 coins; the third (15 gifts) is not reached.
+        int coins = CurrencyStore.getCoins();
+        openTheSecondTab(run);
+        claimTheFifthRow(run);
+        assertEquals(coins + 40, CurrencyStore.getCoins());
+        assertEquals(2, GameState.getSlotCount(4));
+        assertFalse(GameState.isReady(4));
     }
 
     @Test
@@ -237,4 +307,25 @@
         run.tap(400, 380);
         assertEquals(coins, CurrencyStore.getCoins());
     }
+
+    @Test
+    public void tenGiftsPayTheSecondTabsFirstTwoTiersAndNotTheThird() throws Exception
+    {
+        GameRun run = startAndGiveGifts(10);
+        int coins = CurrencyStore.getCoins();
+        // The second tab's fifth row: its tiers at 5 and 10 gifts pay 20 and 40 coins.
+        openTheSecondTab(run);
+        for (int tier = 1; tier <= 2; tier++) {
+            assertTrue(GameState.isReady(4));
+            claimTheFifthRow(run);
+            assertEquals(coins += 20 * tier, CurrencyStore.getCoins());
+        }
+        // Ten gifts of the third tier's fifteen: neither ready nor done, its tap pays nothing.
+        assertEquals(2, GameState.getSlotCount(4));
+        assertFalse(GameState.isReady(4));
+        assertFalse(GameState.isDone(4));
+        run.tap(400, 380);
+        run.frames(3);
+        assertEquals(coins, CurrencyStore.getCoins());
+    }
 }
